The list selection dialog mishandles saved state at both ends. If the close button or a list entry is tapped after the host has saved its state, closing throws IllegalStateException. For an entry, that happens after the selection has already been reported. When the system later rebuilds the dialog from saved state, the rebuilt copy has no callbacks and is meant to close at once, yet it can still set up its blur, window and list first. Closing should work whether or not state is saved, and a rebuilt copy should vanish without showing anything. Normal use must stay the same.

The dialog closes itself from three places: onCreate when savedInstanceState is non-null, the click listener on buttonListSelectionClose, and the selection lambda after filterSelectedCallback has run. All three call dismiss(). That is correct while the host is running, but both sides of a state save, the moments after it and the restoration from it, are handled poorly.

The first weakness is dismiss() itself. DialogFragment implements it with a regular commit(), and FragmentManager refuses a regular commit once its state is saved by throwing IllegalStateException. A click can arrive that late, for example when it was already queued as the host went to the background. The window is narrow, but nothing in either click path protects against it.

The selection path is the worse of the two. The lambda invokes the callback first and calls dismiss() second. Suppose the user picks the entry with index 2 just after the state is saved. Under the present lines the caller receives index 2 and its item, and then dismiss() throws, so the app crashes right after the selection was accepted. Under the new lines the caller receives the same index and item, isStateSaved is true, and the dialog goes away through dismissAllowingStateLoss().

The usual objection to allowing state loss is that the removal is missing from the saved state, so the fragment returns if the process is killed and restored. In this class that objection has little weight. A rebuilt instance has lost both callbacks, and onCreate already closes it. A removal that was lost is therefore repeated as soon as the instance comes back, and I want the class comment to say so, because it is the reason the choice is safe here.

The second weakness lies in that rebuilt instance. The class comment says that it closes at once, but dismiss() only schedules the removal. Between onCreate and the moment the transaction runs, the fragment manager can still move the fragment forward, and onCreateView then runs as usual. It registers a BlurryBlackLifecycleObserver and touches the dialog window for a dialog that nobody can use.

Take a concrete restoration in which savedInstanceState is a non-null Bundle. Today onCreate calls dismiss(), and if onCreateView is reached before the removal runs, the observer is added and the window can appear briefly. An entry picked in that moment would go to the no-op default of filterSelectedCallback. With the new lines, onCreate sets isRestoredInstance, turns the dialog off and schedules the removal, and onCreateView returns null before it reaches the observer.

Returning null from onCreateView is not enough on its own. DialogFragment creates its Dialog separately from the content view, while it prepares the layout inflater, and shows it in onStart. Without further action, an empty window could still appear. Setting showsDialog to false prevents the Dialog from being created. It has to come after super.onCreate, because that call computes the value and also restores it from the saved Bundle, so an earlier assignment would be overwritten.

For the two click paths I want one private function, closeDialog(), that checks isStateSaved and picks the matching dismiss variant. Calling dismissAllowingStateLoss() everywhere would be shorter. I prefer the condition because it keeps the ordinary commit() for the ordinary case, and because it shows the reader exactly when state loss is accepted.

Overriding dismiss() would also work and would leave the three call sites alone. However, it would silently change the behaviour of a public method for any code that calls it from outside. The problem belongs to the fragment's own close paths, so I keep the change private to them. DialogFragment already accepts state loss when the user cancels the dialog with the back button, so the click paths only become consistent with that route.

Skipping the close when state is saved is another option, but it is worse for a selection. The caller would already have been told about the pick, while the list would still be open when the user returns and would invite a second one. Dropping the pick as well would lose input that the user really gave. Reporting it and then closing matches what happens in the normal case.

Keeping the rebuilt dialog open would be the more ambitious alternative. It would need callbacks that survive recreation, and lambdas captured by the old host cannot simply be carried over to the new one. Several screens create this dialog through newInstance, so such a design would have to change each of them. The class has already settled on closing after a restore, and I only make it do so properly.

The teardown needs little attention. onDestroyView still runs for a fragment whose onCreateView returned null, so a rebuilt instance passes through it. There onDestroyCallback is null and the safe call does nothing, while viewBinding has never been set. For an instance that closes after the state was saved, the destroy callback now runs on the normal teardown that follows the removal, whereas the exception prevented that removal before.

Callers should see no difference in ordinary use. The signature of newInstance stays as it is, the selection callback still runs before the dialog closes, and closing with unsaved state still goes through dismiss(). What changes is that a late tap no longer throws, and that a rebuilt instance builds neither a window nor views.

A test should pin down both sides. One case moves the host to a stopped state with its state saved, triggers an entry, and checks that the callback receives the index exactly once, that nothing is thrown, and that the fragment is gone once pending transactions have run. The same case should cover the close button. Another recreates the host while the dialog is open and checks that the rebuilt fragment has a null dialog and a null view before it is removed. A last one picks an entry in a resumed host and checks that the callback and then the destroy callback run as they do now.

@@ -3,7 +3,9 @@
  * newInstance packs the title, the items, an optional current index and an optional all-entry
  * title into the arguments Bundle, and stores both callbacks on the instance. onViewCreated reads
  * the Bundle back to build a ListSelectionAdapter. Picking an entry passes its index and item to
- * the selection callback and then dismisses, and onDestroyView runs the destroy callback.
+ * the selection callback and then closes the dialog, and onDestroyView runs the destroy callback.
+ * Closing also works after the host has saved its state, and an instance rebuilt from saved state
+ * closes without showing a window or building any views.
  */
 package com.obdaren.JeepBOH.ui.common.selection
 
@@ -21,11 +23,21 @@
 
 /**
  * Both callbacks live only in fields, not in the arguments Bundle. An instance the system rebuilds
- * through the no-arg constructor has lost them, so it closes at once.
+ * through the no-arg constructor has lost them, so it could neither report a pick nor tell the
+ * caller that it is gone. Such an instance closes at once and never creates its dialog.
+ *
+ * This is also what makes it safe to close with state loss: if the removal is missing from the
+ * saved state, the instance that comes back from that state closes itself.
  */
 class ListSelectionDialogFragment() : DialogFragment() {
     private var viewBinding: FragmentFilterBinding? = null
     private var onDestroyCallback: (() -> Unit)? = null
+
+    /**
+     * Set in onCreate when the system rebuilt this instance from saved state. Its removal is then
+     * already scheduled, and onCreateView must not build anything in the meantime.
+     */
+    private var isRestoredInstance = false
 
     /**
      * Starts as a no-op, so a selection made before newInstance or setCallback assigns a real
@@ -37,7 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentCompat)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRestoredInstance = true
+            // Keeps DialogFragment from creating and showing an empty window before the removal
+            // runs. super.onCreate sets this value itself, so it can only be changed after that
+            // call.
+            showsDialog = false
+            closeDialog()
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Closing in onCreate only schedules the removal, so a restored instance can still get
+        // here. It has no callbacks and no dialog, so it gets no blur and no views either.
+        if (isRestoredInstance) return null
+
         // The observer gets the dialog as it is at this point, and the cast throws if the fragment
         // has no activity.
         lifecycle.addObserver(BlurryBlackLifecycleObserver(activity as Context, dialog))
@@ -59,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.run {
             textListSelectionItemTitle.text = arguments?.getString(ARG_KEY_FILTER_TITLE)
-            buttonListSelectionClose.setOnClickListener { dismiss() }
+            buttonListSelectionClose.setOnClickListener { closeDialog() }
 
             // getInt returns 0 for an absent key, so containsKey is what tells no selection apart
             // from index 0: newInstance with a null currentSelection stores no key, and this
@@ -89,7 +112,7 @@
                     allItemTitle = arguments?.getString(ARG_SUPPORTS_ALL_FILTER),
                     filterSelectedCallback = { checkedFilterItemIndex, filterItem ->
                         filterSelectedCallback.invoke(checkedFilterItemIndex, filterItem)
-                        dismiss()
+                        closeDialog()
                     }
                 )
             }
@@ -104,6 +127,21 @@
         // Clearing the binding keeps the fragment from holding views after they are destroyed.
         viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog whether or not the host has already saved its state.
+     *
+     * A click can still arrive after the state is saved, and dismiss would then throw an
+     * IllegalStateException. Losing the removal from the saved state does no harm here, because
+     * onCreate closes every instance that is rebuilt from it.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
